The test steps for lists only reach the rows that fit the phone-sized window. A row further down is never found, however long the step waits, so a job test fails as soon as its list outgrows the screen, although a user would simply scroll. Looking up a row by its text should work wherever the row stands in the list, with a match already on screen still preferred. Tests also need a step that reads what every row of a list shows, from first to last, so that they can check a whole list and not only its visible part.

The `row` step lays the window out, goes over `list.childCount` children and keeps the first one whose description contains the text. A `RecyclerView` only has children for the rows it currently displays, and `layout` gives the whole window a fixed size of 1080 by 1920. A row below that height therefore has no view, and nothing in `row` scrolls to create one. Waiting does not help, because each retry inside `HostScreen.idleUntil` examines the same part of the list.

Suppose that the list fills the height of 1920, that its rows are 200 high, and that the wanted text is at adapter position 14. The children are then positions 0 to 9, with position 9 cut off at the bottom edge. Under the present lines `firstOrNull` returns null on every pass, `found` stays null and the step cannot succeed. It should instead go on to position 10, scroll to it, and continue row by row until position 14 is bound and its text matches. That takes five scrolls, because positions 0 to 9 already have views.

One simple remedy would be a much taller window in `layout`. That only moves the limit, and it gives up the phone size that the function's comment promises. Scrolling by pixels with `scrollBy` until the list reports its end is another way, but it depends on the layout manager's estimate of the scroll range, and it only covers one direction. Going through adapter positions is bounded by the item count, and `scrollToPosition` works for vertical and horizontal lists alike. So I put that into a small helper, `rowAt`, which returns the view for a position and scrolls only when the position has no view yet.

The order of the search matters for the existing tests. They call `row` and click the result directly, for example on "IT equipment", and they should get the same view as before whenever a match is on screen. I therefore keep the look at the current children as the first attempt and only go through the positions if it finds nothing. In that first case the list does not move at all.

The search through the positions has to be lazy. A `RecyclerView` reuses its row views, so if I collected all of them first and compared afterwards, the early views could already show other rows or be detached. With `asSequence`, each row is brought into the window, checked, and either returned at once or passed over before the next scroll. The returned view is thus still the one on screen when the caller clicks it.

Rows that arrive late still have to work. The whole search stays inside the `idleUntil` condition, so a pass over an empty or half-filled list fails and the next pass starts again with the current item count. A list without an adapter counts as zero rows. The price is that a text which is nowhere in the list now costs a full walk per pass and leaves the list scrolled down. That is acceptable for a step that is about to fail anyway. Matching is still by `contains`, so a short text can now also match a longer one further down; tests should keep using distinctive texts.

The same helper makes it cheap to read a complete list, which none of the steps I am changing offers. One of the catalog tests waits for an item count of 4, which says how many lines there are but not what they contain. I add `texts`, which lays the window out first, visits every position in order and joins each row's description into one string. For a list of 14 rows it returns 14 strings, whether or not they all fit. The strings are taken while each row is bound, so reuse of views does no harm here either.

In `texts` I use `!!` on the row view, in keeping with the other steps. A position that gets no view even after scrolling means that the list changed during the read, and silently skipping it would give a shorter list that looks valid. The step does not wait for data itself, so a test should first wait for the count it expects. It also leaves the list at its last row, which its comment has to say.

The comments on the object and on `layout` should state that the window only holds the rows that fit and that the list steps scroll to the others. A test for this should fill a list with more rows than the window holds, find the last one by its text, and then find the first one again from that scrolled position. It should also check that a match already on screen is returned without the list moving, and that `texts` returns one entry per row in adapter order.

@@ -15,10 +15,16 @@
 import com.branerix.ln.requisition.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 
-/** Steps through the app's screens as a user does, for the tests that run a job from the main screen. */
+/**
+ * Steps through the app's screens as a user does, for the tests that run a job from the main screen.
+ * The steps for lists scroll, as a user does, to the rows that the window does not hold.
+ */
 object AppSteps {
 
-    /** Lays the whole window out at a phone's size, so that lists and pagers make their rows and pages. */
+    /**
+     * Lays the whole window out at a phone's size, so that lists and pagers make the rows and pages that fit it.
+     * [row] and [texts] reach the rows beyond it.
+     */
     fun layout(activity: MainActivity) {
         HostScreen.idleUntil { true }
         val root = activity.window.decorView
@@ -34,13 +40,19 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** The row of [list] that shows [text], after the window is laid out. */
+    /**
+     * The row of [list] that shows [text], after the window is laid out. A row that is in the window already
+     * comes first; otherwise the list is scrolled through from its first row until one shows the text.
+     */
     fun row(activity: MainActivity, list: RecyclerView, text: String): View {
         var found: View? = null
         HostScreen.idleUntil {
             layout(activity)
-            found = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { child -> HostScreen.describe(child).any { it.contains(text) } }
+            // The walk is lazy: a row's view is used again for another row once the list scrolls on.
+            found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+                ?: (0 until rowCount(list)).asSequence()
+                    .mapNotNull { rowAt(activity, list, it) }
+                    .firstOrNull { shows(it, text) }
             found != null
         }
         return found!!
@@ -49,10 +61,33 @@
     /** The first list of the fragment's screen. */
     fun list(fragment: Fragment): RecyclerView = firstList(fragment.requireView())!!
 
+    /**
+     * What each row of [list] shows, one string for a row, from the first row to the last.
+     * Reads the rows the list has now, without waiting for more, and leaves the list at its last row.
+     */
+    fun texts(activity: MainActivity, list: RecyclerView): List<String> {
+        layout(activity)
+        return (0 until rowCount(list)).map { position ->
+            HostScreen.describe(rowAt(activity, list, position)!!).joinToString(" ")
+        }
+    }
+
     private fun firstList(root: View): RecyclerView? {
         if (root is RecyclerView) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) firstList(root.getChildAt(i))?.let { return it }
         return null
+    }
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    private fun shows(row: View, text: String): Boolean = HostScreen.describe(row).any { it.contains(text) }
+
+    /** The view of the row at [position] of [list], which is scrolled there if the row has no view yet. */
+    private fun rowAt(activity: MainActivity, list: RecyclerView, position: Int): View? {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        list.scrollToPosition(position)
+        layout(activity)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
     }
 
     /** Shows the page at [position] of a pager in [host] and returns it, once its view is made. */
